The main screen tests only reach the sections in one fixed order, so a section that opens correctly only after its neighbour in that order would still pass. The items and the sections they should open are also kept in two parallel arrays that have to be kept aligned by hand. The category tree is only checked through back. Nothing checks that leaving the tree through the menu and coming back starts it again at the top with its title. The tests should cover these paths and pair each menu item with its section in one place.

Today the menu test builds `MainActivity`, checks that `CategoryFragment` is shown first, and then walks two arrays side by side. `items` holds the menu ids and `sections` holds the fragment classes, and the comment above them warns that both must keep the same order and length. The loop clicks `items[i]` and compares `sections[i]` with what `shown` reports. That pairing by index is fragile. If someone adds a menu item to one array and forgets the other, or inserts it at a different position, the loop fails for the wrong reason or, worse, checks the wrong pair.

The other weakness is coverage of order. Every item is clicked exactly once, always right after the same predecessor: news after categories, messages after news, and so on, ending at categories. If the activity's menu handling only worked because of leftover state from the previous section, the test could not tell. The order is never varied, and no item is clicked while its own section is already showing.

I want each menu id stored together with its section, in one ordered structure that several tests can share. A static helper that fills a `LinkedHashMap<Integer, Class<?>>` does this. Insertion order stays the visiting order, and each key carries its own value, so the alignment warning is no longer needed. The forward test iterates the entries and keeps exactly the same clicks and expectations as before: news gives `PagerFragment`, messages gives `MessageFragment`, and categories at the end gives `CategoryFragment`.

A second test walks the same entries in reverse. It copies the entry set into an `ArrayList` and reverses it with `Collections.reverse`. On a fresh activity the first click is then `mm_categories` while `CategoryFragment` is already in `am_fl_main`, so the item is clicked while its own section shows, and `CategoryFragment` is still expected. After that come contact, about, team and messages, and it ends with `mm_news` expecting `PagerFragment`. Under the present code none of these transitions is exercised.

I considered shuffling the order randomly instead. That would make failures hard to reproduce, and a fixed reverse order already gives every section a different predecessor from the forward run. I also keep `shown` as it is. It idles the main looper before reading the container, and every new check relies on that same step.

For the tree, the back test covers going down one level and back up twice. It never checks the title before descending, only after coming back up. I add the assertion that `ac_tv_cat` shows `R.string.cats` once the list has loaded its two top-level rows. The back test then pins the title both before the first click and after the first back.

The third addition is a test that leaves the tree through the menu. It syncs categories exactly as the back test does, waits for two rows, lays the list out at 4000, and clicks position 0, which gives three rows. Then it clicks `mm_news`, expects `PagerFragment`, clicks `mm_categories`, and expects `CategoryFragment`. The category fragment is a new instance, so the old `RecyclerView` reference is stale. The test looks up `ac_lv_cat` again after `shown` has idled the looper, waits for two rows, and expects the title to read `R.string.cats`. It then lays the new list out and clicks position 0 again, expecting three rows, to show that the fresh tree is usable and not just displayed. I deliberately do not assert what back does after this trip. The lines here do not settle whether back returns to a previous section or finishes, and the test should only pin what the other tests already establish about the tree.

The edge case to watch is the `waitFor` lambda. It captures the list variable, so that variable has to be effectively final. I give the re-fetched list its own effectively final local instead of reassigning the first one. The new tests also declare `throws Exception` like the existing ones, because `waitFor` and `TestSupport.fetch` are called the same way as before.

Beyond the tests themselves, the imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The header comment describes the menu and back tests, and it gets a sentence for the reverse walk and the menu round trip so it stays accurate. The forward test's comment about paired arrays no longer applies and is replaced by a note on the helper. No check is dropped or loosened. The forward test still covers the same six items with the same six sections, and the back test keeps all of its assertions, including the final `isFinishing` check.

@@ -4,6 +4,8 @@
  * The menu test clicks each item in turn and expects a fixed section for it, ending back at
  * categories. The back test goes down into the first category; the first back restores the two top
  * categories and the title without finishing, and only the second back finishes the activity.
+ * The menu is also walked in reverse, and leaving the tree through the menu must bring it back at
+ * the top with its title.
  */
 package com.sytario.ichto_learning;
 
@@ -33,6 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -43,19 +51,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.am_fl_main).getClass();
     }
 
+    // Each menu item with the section it must open, in the order the forward walk visits them.
+    private static Map<Integer, Class<?>> sections() {
+        Map<Integer, Class<?>> sections = new LinkedHashMap<>();
+        sections.put(R.id.mm_news, PagerFragment.class);
+        sections.put(R.id.mm_messages, MessageFragment.class);
+        sections.put(R.id.mm_team, TeamGridFragment.class);
+        sections.put(R.id.mm_about, AboutFragment.class);
+        sections.put(R.id.mm_contact, ContactUsFragment.class);
+        sections.put(R.id.mm_categories, CategoryFragment.class);
+        return sections;
+    }
+
     @Test
     public void startsOnCategoriesAndTheMenuReachesEachSection() throws Exception {
         TestSupport.shop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(CategoryFragment.class, shown(main));
-        // items and sections are paired by index, so both arrays must keep the same order and
-        // length.
-        int[] items = {R.id.mm_news, R.id.mm_messages, R.id.mm_team, R.id.mm_about, R.id.mm_contact, R.id.mm_categories};
-        Class<?>[] sections = {PagerFragment.class, MessageFragment.class, TeamGridFragment.class,
-                AboutFragment.class, ContactUsFragment.class, CategoryFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(main).clickMenuItem(items[i]);
-            assertEquals(sections[i], shown(main));
+        for (Map.Entry<Integer, Class<?>> section : sections().entrySet()) {
+            shadowOf(main).clickMenuItem(section.getKey());
+            assertEquals(section.getValue(), shown(main));
         }
     }
 
@@ -69,6 +84,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.ac_lv_cat);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(main.getString(R.string.cats), ((TextView) main.findViewById(R.id.ac_tv_cat)).getText().toString());
         // The tall layout binds a holder at position 0 so it can be clicked.
         TestSupport.layout(list, 4000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -84,4 +100,43 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theMenuReachesEachSectionInReverseOrder() throws Exception {
+        TestSupport.shop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Reversed, categories is clicked while already shown and every other section gets a
+        // different predecessor than in the forward walk.
+        List<Map.Entry<Integer, Class<?>>> reversed = new ArrayList<>(sections().entrySet());
+        Collections.reverse(reversed);
+        for (Map.Entry<Integer, Class<?>> section : reversed) {
+            shadowOf(main).clickMenuItem(section.getKey());
+            assertEquals(section.getValue(), shown(main));
+        }
+    }
+
+    @Test
+    public void leavingTheTreeThroughTheMenuReturnsToTheTop() throws Exception {
+        TestSupport.shop();
+        assertTrue(AppUtils.syncCategories(TestSupport.fetch(String.format(AppConfig.ApiUrls.categoriesUrl, 0, -1)),
+                RuntimeEnvironment.getApplication()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.ac_lv_cat);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        TestSupport.layout(list, 4000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        shadowOf(main).clickMenuItem(R.id.mm_news);
+        assertEquals(PagerFragment.class, shown(main));
+        shadowOf(main).clickMenuItem(R.id.mm_categories);
+        assertEquals(CategoryFragment.class, shown(main));
+        // The categories section is rebuilt, so its list has to be looked up again.
+        RecyclerView again = main.findViewById(R.id.ac_lv_cat);
+        waitFor(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals(main.getString(R.string.cats), ((TextView) main.findViewById(R.id.ac_tv_cat)).getText().toString());
+        TestSupport.layout(again, 4000);
+        again.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(3, again.getAdapter().getItemCount());
+    }
 }
